The network status parser reports only eth0 and mlan0 and silently drops every other interface the reader lists, so a device that reports an additional adapter shows nothing for it. Each interface is also handled by its own hand-copied block, and the two reply layouts already disagree: a MAC address given inside the IPV4 block replaces the interface-level one in the object layout but is ignored in the array layout. Every listed interface should be reported under its own name, both layouts should follow the same rules, and an odd or incomplete extra interface must never break parsing of eth0 and mlan0.

Today parseNetworkStatus tokenizes the "response" text and branches on its first value. For an array it asks findInterface for "mlan0" and then "eth0". For an object it reads the networkInterface map and checks has("eth0") and has("mlan0"). Under each of those four lookups sits the same roughly fifteen-line block: an optional macAddress, then an IPV4 object whose ipAddress, gatewayAddress, dnsAddress and subnetMask are read with getString, then an optional dhcpEnabled. Every key is written as a literal, "eth0_ipaddr", "mlan0_dns" and so on. Any interface under a name other than those two never reaches the map, however fully the reader describes it.

The copies have also drifted apart. The two object-layout blocks end with an extra check that copies IPV4.macAddress over the interface-level MAC. The two array-layout blocks have no such check. So the same interface data produces a different eth0_macaddr depending only on how the reader wrapped the reply. That goes against the file's own header comment, which says both layouts fill the same keys. Four copies of one rule is where this kind of drift comes from. The cause is structural: the interface name is baked into the code instead of being data.

I want one routine that copies a single interface object into networkInfo under the prefix name plus "_". Both layouts should feed it every interface they find. The key suffixes stay exactly macaddr, ipaddr, gateway, dns, netmask and dhcp, so every existing eth0_ and mlan0_ key keeps its spelling and meaning. Callers that look up those keys see no difference, apart from the MAC rule described below. The new keys only appear for interfaces the parser used to drop.

The obvious alternative is to keep the explicit blocks and paste in a third or fourth for each new adapter name. That only works for names I can predict, and it grows the duplication that caused the MAC mismatch. Another option is to return a nested map per interface. That would break the public networkInfo field and its flat key scheme. The flat map with a derived prefix keeps the contract and removes the copies.

Strictness is the delicate part. For eth0 and mlan0 the four address fields are read with getString, so a missing one throws, and the catch turns that into a RuntimeException for the whole parse. If I applied that rule to every interface, a loopback or tunnel entry with no gateway would make the whole reply unparseable, including eth0 and mlan0. Replies that parse today would then fail. So the routine needs a strict flag. The flag is true only for eth0 and mlan0, and there everything behaves as now: IPV4 must be an object when present, the four address fields are required, and dhcpEnabled and the MAC are read with has plus getString. Every other interface is read leniently. A non-object IPV4 is skipped through optJSONObject, and each field goes through optString with a null fallback and is copied only when it is present. A field-level helper takes the key, the source object, the field name, whether the field is required, and the strict flag. That keeps the per-interface routine to one call per field.

The one deliberate change to existing keys is the MAC rule. I am making the array layout behave like the object layout: a macAddress inside IPV4 is written after the interface-level one, so it wins. In the object layout nothing changes. In the array layout, eth0_macaddr and mlan0_macaddr can now change value when both MACs are present and differ. The task names this because it is the inconsistency that prompted the work.

For the array layout I still want findInterface's semantics per name: the first element that carries the name wins, and any JSONException ends the search with null. So I do not replace it. A small helper collects the names under "interface" from each element, in order, into a LinkedHashSet, and stops at the first element that is not an object or lacks an "interface" object. That is the same point where findInterface gives up. Each collected name then goes through findInterface and, if the result is non-null, into the copy routine. Because the names are collected under the same stopping rule, eth0 and mlan0 are found in exactly the cases where they are found today. A name whose value is not an object still yields null and adds no keys. The set also removes duplicates, so a name repeated in a later element is handled once, through its first occurrence, as findInterface already dictates.

For the object layout I iterate networkInterface.keys(). For eth0 and mlan0 I keep getJSONObject, so a non-object value still throws as it does now. For other names I use optJSONObject and skip anything that is not an object. Iterating keys instead of checking two fixed names changes the order in which entries are written. networkInfo is a HashMap and different interfaces never share a key, so order has no visible effect.

Here is an array reply with two elements. The first is an "interface" object holding eth0 with macAddress "AA" and an IPV4 with ipAddress "10.0.0.5", gatewayAddress "10.0.0.1", dnsAddress "10.0.0.1", subnetMask "255.255.255.0" and macAddress "BB". The second holds usb0 with only an IPV4 ipAddress "192.168.7.2". Today the map gets eth0_macaddr "AA" plus the four eth0 address keys, and nothing for usb0. With the new code the eth0 address keys are identical, eth0_macaddr becomes "BB", and usb0_ipaddr "192.168.7.2" appears. The missing usb0 gateway, dns and netmask are simply absent and do not throw.

Now take the same interfaces in the object layout, with networkInterface holding eth0 as above, mlan0 lacking subnetMask, and usb0 as above. Today this throws a RuntimeException because mlan0's subnetMask is read with getString, and it still does, since mlan0 stays strict. If instead usb0 had no IPV4 at all and mlan0 were complete, today's map would have the eth0 and mlan0 keys only. The new map has the same keys and values, plus nothing for usb0, because it has no macAddress either.

Several comments have to follow the code. The file header should say that every listed interface is flattened, and that eth0 and mlan0 are strict while others are best effort. The networkInfo javadoc should say the prefix is the interface name plus an underscore rather than only eth0_ or mlan0_. The layout comments inside the method must drop the mlan0-specific wording and the eth0-specific note that a macAddress inside IPV4 replaces eth0_macaddr. New imports are needed for Iterator, LinkedHashSet and Set.

A test should pin several things. The existing eth0 and mlan0 keys must come out identically in both layouts, apart from the MAC override, which must now hold in both. A malformed eth0 or mlan0 must still raise a RuntimeException. An extra interface with partial IPV4 data must produce only its present keys. An extra interface whose value or IPV4 is not an object must add nothing and not throw. In the array layout, a malformed element must hide the interfaces that come after it, as it does now. A name repeated across elements must take its values from the first element.

The catch comment, that callers get no partial map from malformed input, stays true. Lenient interfaces never throw, and strict ones throw exactly where they throw today.

@@ -1,14 +1,18 @@
 /*
- * Reads a reader's network status reply and flattens the IPv4 settings of the eth0 and mlan0
- * interfaces into a string map keyed as interface_field, such as eth0_ipaddr or mlan0_dns.
+ * Reads a reader's network status reply and flattens the IPv4 settings of every interface it lists
+ * into a string map keyed as interface_field, such as eth0_ipaddr, mlan0_dns or usb0_netmask.
  * parseNetworkStatus accepts the reply's "response" text in two layouts: an array of entries
  * searched per interface through findInterface, or an object holding a networkInterface map. Both
- * layouts fill the same keys, an absent interface adds none, and any JSONException while reading
- * surfaces as a RuntimeException.
+ * layouts fill the same keys through putInterface, and an absent interface adds none. eth0 and
+ * mlan0 are read strictly, so a JSONException while reading them surfaces as a RuntimeException;
+ * other interfaces are best effort and only copy the fields that are present.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,7 @@
 public class NetworkStatusResponse extends BaseResponse {
     /**
      * Filled by parseNetworkStatus; keys are macaddr, ipaddr, gateway, dns, netmask and dhcp
-     * prefixed with eth0_ or mlan0_.
+     * prefixed with the interface name and an underscore, such as eth0_ or mlan0_.
      */
     public HashMap<String, String> networkInfo = new HashMap<>();
 
@@ -42,86 +46,30 @@
             if (response instanceof JSONArray) {
                 JSONArray interfaceData = (JSONArray) response;
 
-                // Array layout: each element wraps an "interface" object keyed by interface name;
-                // a null result means mlan0 was not found and no mlan0 keys are added.
-                interfaceObject = findInterface(interfaceData, "mlan0");
-                if (interfaceObject != null) {
-                    if (interfaceObject.has("macAddress")) {
-                        networkStatusResponse.networkInfo.put("mlan0_macaddr", interfaceObject.getString("macAddress"));
-                    }
-                    if (interfaceObject.has("IPV4")) {
-                        JSONObject ipv4Object = interfaceObject.getJSONObject("IPV4");
-                        // The four address fields are read with getString, so a missing one throws
-                        // and aborts the whole parse; only dhcpEnabled is optional.
-                        networkStatusResponse.networkInfo.put("mlan0_ipaddr", ipv4Object.getString("ipAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_gateway", ipv4Object.getString("gatewayAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_dns", ipv4Object.getString("dnsAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_netmask", ipv4Object.getString("subnetMask"));
-                        if (ipv4Object.has("dhcpEnabled")) {
-                            networkStatusResponse.networkInfo.put("mlan0_dhcp", ipv4Object.getString("dhcpEnabled"));
-                        }
-                    }
-                }
-
-                JSONObject eth0Object = findInterface(interfaceData, "eth0");
-                if (eth0Object != null) {
-                    if (eth0Object.has("macAddress")) {
-                        networkStatusResponse.networkInfo.put("eth0_macaddr", eth0Object.getString("macAddress"));
-                    }
-                    if (eth0Object.has("IPV4")) {
-                        JSONObject ipv4Object = eth0Object.getJSONObject("IPV4");
-                        networkStatusResponse.networkInfo.put("eth0_ipaddr", ipv4Object.getString("ipAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_gateway", ipv4Object.getString("gatewayAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_dns", ipv4Object.getString("dnsAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_netmask", ipv4Object.getString("subnetMask"));
-                        if (ipv4Object.has("dhcpEnabled")) {
-                            networkStatusResponse.networkInfo.put("eth0_dhcp", ipv4Object.getString("dhcpEnabled"));
-                        }
+                // Array layout: each element wraps an "interface" object keyed by interface name.
+                // Every name listed before the first malformed element is looked up through
+                // findInterface, so the first element carrying a name wins and a null result adds
+                // no keys for that interface.
+                for (String name : listInterfaceNames(interfaceData)) {
+                    interfaceObject = findInterface(interfaceData, name);
+                    if (interfaceObject != null) {
+                        networkStatusResponse.putInterface(name, interfaceObject, isStrictInterface(name));
                     }
                 }
             } else if (response instanceof JSONObject) {
                 // Object layout: the same text is parsed again as an object, and networkInterface
-                // must exist or getJSONObject throws.
+                // must exist or getJSONObject throws. eth0 and mlan0 must hold objects; any other
+                // entry that is not an object is skipped.
                 JSONObject rspnseJsonobject = new JSONObject(jsonObject.getString("response"));
                 interfaceObject = rspnseJsonobject.getJSONObject("networkInterface");
-                if (interfaceObject.has("eth0")) {
-                    JSONObject eth0Object = interfaceObject.getJSONObject("eth0");
-                    if (eth0Object.has("macAddress")) {
-                        networkStatusResponse.networkInfo.put("eth0_macaddr", eth0Object.getString("macAddress"));
-                    }
-                    if (eth0Object.has("IPV4")) {
-                        JSONObject ipv4Object = eth0Object.getJSONObject("IPV4");
-                        networkStatusResponse.networkInfo.put("eth0_ipaddr", ipv4Object.getString("ipAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_gateway", ipv4Object.getString("gatewayAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_dns", ipv4Object.getString("dnsAddress"));
-                        networkStatusResponse.networkInfo.put("eth0_netmask", ipv4Object.getString("subnetMask"));
-                        if (ipv4Object.has("dhcpEnabled")) {
-                            networkStatusResponse.networkInfo.put("eth0_dhcp", ipv4Object.getString("dhcpEnabled"));
-                        }
-                        // Written after the interface-level macAddress, so a macAddress inside
-                        // IPV4 replaces eth0_macaddr when both are present.
-                        if (ipv4Object.has("macAddress")) {
-                            networkStatusResponse.networkInfo.put("eth0_macaddr", ipv4Object.getString("macAddress"));
-                        }
-                    }
-                }
-                if (interfaceObject.has("mlan0")) {
-                    JSONObject mlan0Object = interfaceObject.getJSONObject("mlan0");
-                    if (mlan0Object.has("macAddress")) {
-                        networkStatusResponse.networkInfo.put("mlan0_macaddr", mlan0Object.getString("macAddress"));
-                    }
-                    if (mlan0Object.has("IPV4")) {
-                        JSONObject ipv4Object = mlan0Object.getJSONObject("IPV4");
-                        networkStatusResponse.networkInfo.put("mlan0_ipaddr", ipv4Object.getString("ipAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_gateway", ipv4Object.getString("gatewayAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_dns", ipv4Object.getString("dnsAddress"));
-                        networkStatusResponse.networkInfo.put("mlan0_netmask", ipv4Object.getString("subnetMask"));
-                        if (ipv4Object.has("dhcpEnabled")) {
-                            networkStatusResponse.networkInfo.put("mlan0_dhcp", ipv4Object.getString("dhcpEnabled"));
-                        }
-                        if (ipv4Object.has("macAddress")) {
-                            networkStatusResponse.networkInfo.put("mlan0_macaddr", ipv4Object.getString("macAddress"));
-                        }
+                Iterator<String> names = interfaceObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    boolean strict = isStrictInterface(name);
+                    JSONObject ifaceObject = strict
+                            ? interfaceObject.getJSONObject(name) : interfaceObject.optJSONObject(name);
+                    if (ifaceObject != null) {
+                        networkStatusResponse.putInterface(name, ifaceObject, strict);
                     }
                 }
             }
@@ -152,6 +100,74 @@
         return null;
     }
 
+    /**
+     * Lists the interface names under "interface" in each element, in order and without repeats.
+     * Listing stops at the first element that is not an object or lacks "interface", which is
+     * where findInterface stops searching as well.
+     */
+    private static Set<String> listInterfaceNames(JSONArray interfaceData) {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < interfaceData.length(); i++) {
+                Iterator<String> keys = interfaceData.getJSONObject(i).getJSONObject("interface").keys();
+                while (keys.hasNext()) {
+                    names.add(keys.next());
+                }
+            }
+        } catch (JSONException e) {
+            return names;
+        }
+        return names;
+    }
+
+    /**
+     * eth0 and mlan0 are read strictly so that a malformed entry still aborts the parse; every
+     * other interface is read on a best effort basis.
+     */
+    private static boolean isStrictInterface(String name) {
+        return "eth0".equals(name) || "mlan0".equals(name);
+    }
+
+    /**
+     * Copies the MAC address and IPV4 settings of one interface into networkInfo under keys
+     * prefixed with name and an underscore. A macAddress inside IPV4 is written last, so it
+     * replaces the interface-level one when both are present. When strict, IPV4 must be an object
+     * and its four address fields must be present or a JSONException is thrown; otherwise an IPV4
+     * that is not an object is skipped and each field is copied only when present.
+     */
+    private void putInterface(String name, JSONObject ifaceObject, boolean strict) throws JSONException {
+        String prefix = name + "_";
+        putField(prefix + "macaddr", ifaceObject, "macAddress", false, strict);
+        JSONObject ipv4Object = (strict && ifaceObject.has("IPV4"))
+                ? ifaceObject.getJSONObject("IPV4") : ifaceObject.optJSONObject("IPV4");
+        if (ipv4Object == null) {
+            return;
+        }
+        putField(prefix + "ipaddr", ipv4Object, "ipAddress", true, strict);
+        putField(prefix + "gateway", ipv4Object, "gatewayAddress", true, strict);
+        putField(prefix + "dns", ipv4Object, "dnsAddress", true, strict);
+        putField(prefix + "netmask", ipv4Object, "subnetMask", true, strict);
+        putField(prefix + "dhcp", ipv4Object, "dhcpEnabled", false, strict);
+        putField(prefix + "macaddr", ipv4Object, "macAddress", false, strict);
+    }
+
+    /**
+     * Copies one field into networkInfo under key. Strict reads use getString, for a required
+     * field always and for an optional one only when present. Lenient reads copy the field only
+     * when it is present and never throw.
+     */
+    private void putField(String key, JSONObject source, String field, boolean required, boolean strict)
+            throws JSONException {
+        if (!strict) {
+            String value = source.optString(field, null);
+            if (value != null) {
+                networkInfo.put(key, value);
+            }
+        } else if (required || source.has(field)) {
+            networkInfo.put(key, source.getString(field));
+        }
+    }
+
     @Override
     public ResponseType getResponseType() {
         return ResponseType.NETWORKSTATUS;
